The tests that work through the challenge form spell out the same steps in full each time. They repeat how to reach the empty or filled form, turn the reminder on, read a field, save a name, and wait for the stored reminder before turning it into a calendar date. When the form or the way to it changes, the same correction is due in up to five tests, and the point of each test is buried in view lookups. Each repeated step should be written once in this test class. Every existing check, input and expected text must stay.

Five tests here drive the challenge form: adding from a suggestion, the yearly reminder, the refused names, the rename that moves photos, and the rename whose photos can't be stored. They reach it in one of two ways. Either they call openChallenges and click R.id.fabAdd, or they call openDetailsOfRow(0) and click R.id.fabEdit. The yearly test does both. Every one of those pairs is written out in full, so the path to the form is stated six times.

The same goes for what happens on the form. Turning on the reminder is a click on R.id.switchReminder followed by a lookup of the ChipGroup with the intervals, in two tests. Filling in a name and pressing R.id.buttonCreate is repeated in three. Reading a field back takes a typed findViewById and text.toString(), which makes the assertions long enough that the expected value is hard to pick out. None of this is wrong today, but a renamed view or an extra step on the way to the form has to be followed in several places.

The reminder has a subtler repetition. Both tests that create one wait until the single challenge has a non-null nextReminder, then build a Calendar from that value. The wait and the conversion belong together, because the conversion uses a non-null assertion that is only safe once the wait has ended. Keeping them as two separate statements invites someone to copy the second without the first, and then the test fails depending on how fast the write is.

The class already has small private extensions on MainActivity, such as type, and I want to follow that pattern. So I add openAddForm, openEditFormOfRow, formText, turnOnReminder and submitForm next to it, plus storedReminder as a plain private function, since it looks only at the database. A separate form object holding the activity would also work, but it would bring a second style into a class whose tests already read as calls on activity. Moving the helpers up into AppTest makes little sense either, as they know about this form and nothing more general.

turnOnReminder returns the ChipGroup and does not take the interval to choose. The add test checks that the chips read Daily, Weekly, Monthly and Yearly before it presses the one at index 1, and I want that check to happen at the same moment as now. The yearly test simply continues with getChildAt(3).performClick() on the returned group. A helper that also pressed the chip would be shorter for the yearly test but would push the label check after the press in the other.

submitForm needs care with the description. The refused-name cases pass both a name and a description, while the two renames type only a name. I make the description nullable with null as the default, and null means the field isn't touched. An empty string has to remain a real input. The third refused case puts 201 characters in the description and the fourth puts an empty string there with the name Sunsets. If the helper treated empty as nothing to type, the long text would still be in the field for the fourth case, and the form would probably complain about the description instead of the taken name.

Two inputs show that the behaviour holds. For Plants with 201 characters, the present loop sets the name, sets the description and clicks create, and the expected toast is that the description can have at most 200 characters. With submitForm(input.first, input.second) the same two texts go in, in the same order, followed by the same click. For the rename, the form holds Evening sky and the test now types Sunset walks and clicks. With submitForm("Sunset walks") the description is null, so Evening sky is left alone exactly as before.

formText looks up a TextView and returns its text as a string. That covers both the name and description fields, which are EditTexts and so also TextViews, and textViewDate, which the yearly test already reads as a TextView. The assertions keep their expected values. For the suggestion, the add test still compares with Sunsets and with Catch the sunset wherever you are.

In the add test, the stored challenge is currently read once and the calendar comes from that same object. With storedReminder the calendar comes from its own read, and stored is read just after. The wait has ended by then, and the test does nothing to the challenge in between, so both reads should give the same time. The comparison of stored.nextReminder with the alarm's trigger time stays, as does the check that the date is a Monday, so neither half of the check gets weaker.

The yearly test sets the default zone to America/New_York before the app starts, so it matters when the calendar is made. storedReminder calls Calendar.getInstance() on each call and therefore picks up the zone in force at that moment, as the present line does. A calendar kept in a property could be created too early with the machine's own zone. It also returns a fresh object every time, so a test may move its calendar without affecting another one.

There is a limit to storedReminder that I want written beside it. It waits for a reminder to exist, which is right just after a challenge is created. It would return at once with the old time if someone used it after changing a reminder that is already stored. Such a test has to wait for a different value instead, so a short comment says that the helper is for the first reminder only.

This leaves no new behaviour to pin down, since the tests are themselves the check. What I need to confirm is that all five still pass and that each still fails for its own reason. The refused names remain four cases with their four messages, and the form titles New challenge and Edit challenge are still asserted right after the form opens. I leave those title checks in the tests and out of the helpers, because they say what the test expects and not how to get there.

@@ -52,6 +52,36 @@
 
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun MainActivity.formText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.openAddForm() {
+        openChallenges()
+        click(R.id.fabAdd)
+    }
+
+    private fun MainActivity.openEditFormOfRow(row: Int) {
+        openDetailsOfRow(row)
+        click(R.id.fabEdit)
+    }
+
+    private fun MainActivity.turnOnReminder(): ChipGroup {
+        click(R.id.switchReminder)
+        return findViewById(R.id.chipGroupInterval)
+    }
+
+    // Without a description, that field keeps what the form shows; an empty one clears it.
+    private fun MainActivity.submitForm(name: String, description: String? = null) {
+        type(R.id.editTextName, name)
+        description?.let { type(R.id.editTextDescription, it) }
+        click(R.id.buttonCreate)
+    }
+
+    // Only for the first reminder of the only challenge: a changed one has an old time to wait out.
+    private fun storedReminder(): Calendar {
+        waitUntil { challenges().singleOrNull()?.nextReminder != null }
+        return Calendar.getInstance().apply { timeInMillis = challenges().single().nextReminder!! }
+    }
+
     private fun MainActivity.openDetailsOfRow(row: Int) {
         val list = openChallenges()
         waitUntil { list.findViewHolderForAdapterPosition(row) != null }
@@ -84,20 +114,18 @@
     @Test
     fun addStoresTheNewChallengeAndSetsItsReminder() {
         val activity = startApp()
-        activity.openChallenges()
-        activity.click(R.id.fabAdd)
+        activity.openAddForm()
         assertEquals("New challenge", activity.supportActionBar!!.title)
 
         activity.click(R.id.btnSelectChallenge)
         val choices = ShadowDialog.getLatestDialog() as AlertDialog
         choices.listView.performItemClick(null, 1, 1)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Sunsets", activity.findViewById<EditText>(R.id.editTextName).text.toString())
-        assertEquals("Catch the sunset wherever you are.", activity.findViewById<EditText>(R.id.editTextDescription).text.toString())
+        assertEquals("Sunsets", activity.formText(R.id.editTextName))
+        assertEquals("Catch the sunset wherever you are.", activity.formText(R.id.editTextDescription))
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.scrollViewInterval).visibility)
-        activity.click(R.id.switchReminder)
-        val intervals = activity.findViewById<ChipGroup>(R.id.chipGroupInterval)
+        val intervals = activity.turnOnReminder()
         assertEquals(listOf("Daily", "Weekly", "Monthly", "Yearly"), texts(intervals))
         intervals.getChildAt(1).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scrollViewWeekdays).visibility)
@@ -105,11 +133,10 @@
         assertEquals("Monday", texts(activity.findViewById(R.id.chipGroupWeekday)).first())
 
         activity.click(R.id.buttonCreate)
-        waitUntil { challenges().singleOrNull()?.nextReminder != null }
+        val next = storedReminder()
         val stored = challenges().single()
         assertEquals(listOf("Sunsets", true, 2, 1), listOf(stored.name, stored.reminder, stored.reminderType, stored.reminderWeekday))
         assertEquals(stored.nextReminder, alarms.single().triggerAtTime)
-        val next = Calendar.getInstance().apply { timeInMillis = stored.nextReminder!! }
         assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK))
         assertEquals(R.id.challengesFragment, activity.destination())
     }
@@ -124,22 +151,18 @@
         // West of UTC, where the picker's UTC midnight is the evening before in the local zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         val activity = startApp()
-        activity.openChallenges()
-        activity.click(R.id.fabAdd)
+        activity.openAddForm()
         activity.type(R.id.editTextName, "Snow day")
-        activity.click(R.id.switchReminder)
-        activity.findViewById<ChipGroup>(R.id.chipGroupInterval).getChildAt(3).performClick()
+        activity.turnOnReminder().getChildAt(3).performClick()
         val today = Calendar.getInstance()
-        assertEquals(SimpleDateFormat("MMMM dd", Locale.getDefault()).format(today.time), activity.findViewById<TextView>(R.id.textViewDate).text.toString())
+        assertEquals(SimpleDateFormat("MMMM dd", Locale.getDefault()).format(today.time), activity.formText(R.id.textViewDate))
         activity.click(R.id.buttonCreate)
-        waitUntil { challenges().singleOrNull()?.nextReminder != null }
         // The form's time, the minute it opened, has passed by now, so the reminder comes next year on today's date.
-        val next = Calendar.getInstance().apply { timeInMillis = challenges().single().nextReminder!! }
+        val next = storedReminder()
         assertEquals(listOf(today[YEAR] + 1, today[MONTH], today[DAY_OF_MONTH]), listOf(next[YEAR], next[MONTH], next[DAY_OF_MONTH]))
         waitUntil { texts(activity.findViewById(R.id.recyclerView)).any { it.startsWith("Yearly (" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(next.time)) } }
 
-        activity.openDetailsOfRow(0)
-        activity.click(R.id.fabEdit)
+        activity.openEditFormOfRow(0)
         activity.click(R.id.textViewDate)
         val picker = activity.shown<Fragment>().parentFragmentManager.findFragmentByTag("datepicker") as MaterialDatePicker<*>
         shadowOf(activity.mainLooper).idle()
@@ -159,8 +182,7 @@
     fun addRefusesAnEmptyTooLongOrTakenName() {
         addChallenge("Sunsets")
         val activity = startApp()
-        activity.openChallenges()
-        activity.click(R.id.fabAdd)
+        activity.openAddForm()
         waitUntil { true }
         val cases = listOf(
             "" to "" to "Please enter a name",
@@ -169,9 +191,7 @@
             "Sunsets" to "" to "A challenge with this name already exists"
         )
         for ((input, message) in cases) {
-            activity.type(R.id.editTextName, input.first)
-            activity.type(R.id.editTextDescription, input.second)
-            activity.click(R.id.buttonCreate)
+            activity.submitForm(input.first, input.second)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
         assertEquals(R.id.addEditChallengeFragment, activity.destination())
@@ -204,13 +224,11 @@
         val sunsets = addChallenge("Sunsets", "Evening sky")
         val photo = addPhoto(sunsets)
         val activity = startApp()
-        activity.openDetailsOfRow(0)
-        activity.click(R.id.fabEdit)
+        activity.openEditFormOfRow(0)
         assertEquals("Edit challenge", activity.supportActionBar!!.title)
-        assertEquals("Evening sky", activity.findViewById<EditText>(R.id.editTextDescription).text.toString())
-
-        activity.type(R.id.editTextName, "Sunset walks")
-        activity.click(R.id.buttonCreate)
+        assertEquals("Evening sky", activity.formText(R.id.editTextDescription))
+
+        activity.submitForm("Sunset walks")
         waitUntil { runBlocking { db.imageDao().getAllData() }.single().contentUri != photo.contentUri }
         assertEquals(listOf("Sunset walks"), challenges().map { it.name })
         val moved = runBlocking { db.imageDao().getAllData() }.single()
@@ -228,10 +246,8 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         val activity = startApp()
-        activity.openDetailsOfRow(0)
-        activity.click(R.id.fabEdit)
-        activity.type(R.id.editTextName, "Sunset walks")
-        activity.click(R.id.buttonCreate)
+        activity.openEditFormOfRow(0)
+        activity.submitForm("Sunset walks")
         waitUntil { activity.destination() == R.id.challengeDetailsFragment }
         Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(emptyList<Throwable>(), crashes)
